SuspendWorker decides by itself how a press ends. Kind 0 always closes a press still held in the state with a Release, and kind 3 always closes its own press with a Cancel. Listeners tend to read the first as a completed press and the second as an abandoned one, so a caller whose gesture means the opposite sends the wrong signal. Callers that pick kind 0 or 3 should be able to say which ending they want. Asking for an ending with any other kind should be refused. Callers that say nothing must get exactly what they get today.

Two branches of invoke close a press, and each has its ending fixed. In kind 0, a press found in the MutableValue is wrapped in a Release, emitted if there is a source, and the state is cleared before the new press goes out. In kind 3, the worker joins the Task, then emits a Press at the stored value followed at once by a Cancel. Nothing the caller passes can change either choice.

That matters because Release and Cancel are two different types, and a listener can only tell a finished press from an abandoned one by which of them arrives. If a new press merely supersedes the old one in kind 0, a caller may well want the old one cancelled. If the press in kind 3 stands for a tap that really did complete after the task, a Release is the truthful ending. Both are reasonable needs, and today the only way round them is to emit the interactions outside this class.

The need is the same in both branches, so I want one option rather than two. A small nested enum with the values RELEASE and CANCEL says what is meant at the call site. A Boolean would be shorter, but true would have to mean "release" or "cancel" for both kinds, and since their present endings are opposite, a bare flag would be easy to read the wrong way round.

New kind numbers are the alternative the class itself suggests, since behaviour is already selected by kind. I reject that because the header says any other kind animates a scroll. Taking further numbers for press variants would change what those numbers do today, and it would duplicate two branches for the sake of a single emitted object each.

The defaults need care. There is no single default that suits both branches, because kind 0 ends with Release and kind 3 with Cancel. So the stored property pressEnd is nullable, and null means that the branch uses its own ending. Kind 0 reads it with a fallback to RELEASE, and kind 3 with a fallback to CANCEL. The private constructor gives it a default of null, so constructors that do not mention it need no change in how they delegate.

For callers, I add a second generic constructor that takes the ending as a fifth, non-null argument, and I leave the four-argument one with its signature. A default argument on the existing constructor would look neater, but it would alter the compiled signature, whereas a separate constructor leaves existing calls alone in every sense. The new parameter order cannot be confused with the private one either: the second argument is a Long in the public constructor and an untyped object in the private one.

An ending given to a kind that closes no press would be silently ignored, which is a trap for whoever writes the call. The new constructor therefore requires kind to be 0 or 3 and otherwise throws an IllegalArgumentException that names the kind. Only the new constructor can fail this way, so no existing caller meets the check. It also keeps kind 1 out, which is right, because this constructor leaves owner null just as the four-argument one does.

The choice between the two interaction types goes into one private suspend function, endPress, used by both branches. It calls emit separately for the Release and the Cancel instead of building a common value first, so I need not assume anything about a shared supertype. Its source parameter is nullable because in kind 0 the source may be null; there the safe call simply emits nothing, as it does now, and the state is still cleared afterwards.

Take kind 0 with a value of 7 and a press A already in the state. Under the present lines the source receives Release of A and then a Press built from 7, and the state ends up holding the new press. With no ending given, the new lines produce the same sequence. With CANCEL, the source receives Cancel of A, then the same new Press, and the state again holds the new one. If the state is empty, no ending is emitted at all, whatever was asked.

Take kind 3 with the value 7. At present, once the task has finished, the source receives a Press built from 7 and then its Cancel. Without an ending that remains so. With RELEASE it receives the Press and then a Release of that same press object. The one internal difference is that the closing object is built after the press is emitted rather than before, and that should make no difference to a listener, since it wraps the same press either way.

A few comments would become false and have to move with the code. The header speaks of a single generic constructor, the kind 0 comment says that the held press is released, and the kind 3 comment promises a Cancel. Each should now state the default together with the option. The promise that listeners never see two open presses from this source still holds, because either ending is emitted before the new press is.

Tests should record the interactions a source receives and compare both order and type. For kinds 0 and 3 they should cover no ending, RELEASE and CANCEL, and check that the ending refers to the right press. For kind 0 they should also cover an empty state and a null source with a held press, where the state must still end up holding the new press. A last case should construct the worker with an ending and kind 2 or 4 and expect the IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five suspend actions chosen by kind, each fed the single Long value plus up to three
  * stored objects whose meaning depends on the kind. The DragNode constructor sets kind 1, the text
- * constructor sets kind 2, and the generic constructor lets the caller pick the kind directly.
- * Kinds 0 and 3 emit press interactions to an InteractionSource. Kind 1 forwards a drag start and
- * a drag event, kind 2 classifies text, and any other kind animates a scroll.
+ * constructor sets kind 2, and the generic constructors let the caller pick the kind directly.
+ * Kinds 0 and 3 emit press interactions to an InteractionSource, and the caller may choose whether
+ * the press they close ends with a Release or a Cancel. Kind 1 forwards a drag start and a drag
+ * event, kind 2 classifies text, and any other kind animates a scroll.
  */
 package app.ui
 
@@ -29,7 +30,20 @@
     val value: Long,
     val second: Any?,
     val owner: Any?,
+    val pressEnd: PressEnd? = null,
 ) : suspend (Any?) -> Unit {
+
+    /**
+     * How kinds 0 and 3 close a press. When none is chosen, kind 0 uses RELEASE and kind 3 uses
+     * CANCEL.
+     */
+    enum class PressEnd {
+        /** The press counts as completed. */
+        RELEASE,
+
+        /** The press counts as abandoned. */
+        CANCEL,
+    }
 
     constructor(value: Long, text: CharSequence, selection: SmartSelection) :
         this(2, selection, value, text, null)
@@ -39,10 +53,32 @@
 
     /**
      * Leaves owner null, and only kind 1 reads owner, so kind 1 is reached through the DragNode
-     * constructor.
+     * constructor. It leaves pressEnd null as well, so kinds 0 and 3 close a press in their
+     * default way.
      */
     constructor(first: Any?, value: Long, second: Any?, kind: Int) :
         this(kind, first, value, second, null)
+
+    /**
+     * Like the constructor above, but closes the press with the given pressEnd. Only kinds 0 and 3
+     * close a press, so any other kind is rejected.
+     */
+    constructor(first: Any?, value: Long, second: Any?, kind: Int, pressEnd: PressEnd) :
+        this(kind, first, value, second, null, pressEnd) {
+        require(kind == 0 || kind == 3) { "pressEnd applies only to kinds 0 and 3, not to $kind" }
+    }
+
+    // Kind 0 may run without a source; then nothing is emitted.
+    private suspend fun endPress(source: InteractionSource?, press: Press, end: PressEnd) {
+        when (end) {
+            PressEnd.RELEASE -> {
+                source?.emit(Release(press))
+            }
+            PressEnd.CANCEL -> {
+                source?.emit(Cancel(press))
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?) {
@@ -50,12 +86,12 @@
             0 -> {
                 val preCallback = second as InteractionSource?
                 val retRef = first as MutableValue<Any?>
-                // A press still held in the state is released first, so listeners never see two
-                // open presses from this source; the new press then replaces it in the state.
+                // A press still held in the state is ended first, with a Release unless pressEnd
+                // says otherwise, so listeners never see two open presses from this source; the
+                // new press then replaces it in the state.
                 val oldView = retRef.value as Press?
                 if (oldView != null) {
-                    val stopPlayingPreviousRecording = Release(oldView)
-                    preCallback?.emit(stopPlayingPreviousRecording)
+                    endPress(preCallback, oldView, pressEnd ?: PressEnd.RELEASE)
                     retRef.value = null
                 }
                 val newView = Press(value)
@@ -87,12 +123,12 @@
                 val wrapper = second as InteractionSource
                 val onWidthChanges = first as Task
                 // Waits for the task to finish, then emits a press at the stored position followed
-                // at once by its Cancel, so the press never stays open.
+                // at once by its end, a Cancel unless pressEnd says otherwise, so the press never
+                // stays open.
                 onWidthChanges.join()
                 val objectRef = Press(value)
-                val packResult = Cancel(objectRef)
                 wrapper.emit(objectRef)
-                wrapper.emit(packResult)
+                endPress(wrapper, objectRef, pressEnd ?: PressEnd.CANCEL)
             }
             else -> {
                 val onWidthChanges = first as ScrollingLogic
